Two request types for the home screen, SEREENINFO and CHANGESEREENORDER, have "screen" misspelled in their names. Anyone who writes the word correctly gets a compile error, and a search for it misses both. Make both request types available in Java code as SCREENINFO and CHANGESCREENORDER. Existing names, ordinals and the set of request types must stay exactly as they are, since callers compare ordinals.

The comments above the two constants say "get screen info" and "change location order for home screen", but the identifiers are SEREENINFO and CHANGESEREENORDER. The second letter of "screen" is wrong in both. The mistake is in the declared name itself, so everyone who uses these request types has to reproduce it. Writing TYPE.SCREENINFO today does not compile, and nothing beside the constant warns that the odd spelling is the real one.

The obvious repair is to rename the two constants, but that is not safe. Other code may already use the present names, either directly or through name() and valueOf, and a rename would break it. Adding two correctly spelled enum constants at the end is worse. They would be new request types with their own ordinals, and callers commonly compare an int request type with TYPE.X.ordinal(). A request sent under the new spelling would then not match a check written against the old one, with no error to show for it.

So I keep both constants where they are and give TYPE two public static final fields, SCREENINFO and CHANGESCREENORDER, that refer to the existing constants. This only requires ending the constant list with a semicolon after CUSTOMIZATIONSERVICE and declaring the fields below it. Enum constants are initialised before the static fields that follow them, so neither field can be null. With this in place TYPE.SCREENINFO compiles, TYPE.SCREENINFO == TYPE.SEREENINFO is true, and both give the same ordinal(). The same holds for TYPE.CHANGESCREENORDER and TYPE.CHANGESEREENORDER. values() returns the same constants in the same order as before.

A static field is not a full substitute for an enum constant, and the comments should say so. It cannot be a case label in a switch over TYPE, so a switch still needs SEREENINFO. TYPE.valueOf("SCREENINFO") throws IllegalArgumentException now and continues to, while TYPE.valueOf("SEREENINFO") keeps working. TYPE.SCREENINFO.name() gives "SEREENINFO", which is what I want, because any text already written with that name stays readable. For the same reason I do not mark the old names as deprecated: they remain the only valid spelling in those places, and a warning there would ask for something the caller cannot do. A short remark on each constant points to the better name and states the exceptions.

No existing caller has to change. A test should pin down that each new name is the same instance as its old constant, that the length of values() is unchanged, and that CUSTOMIZATIONSERVICE is still the last entry. It is also worth asserting that valueOf accepts the old spellings, so that a later tidy-up does not rename the constants by accident.

@@ -131,10 +131,18 @@
 		SETRSTSCRN,
 		/**
 		 * get screen info
+		 * <p>
+		 * The name is misspelled but kept, because callers may depend on it. Prefer
+		 * {@link #SCREENINFO}, except in a case label or a lookup by name, where only
+		 * this spelling works.
 		 */
 		SEREENINFO,
 		/**
 		 * change location order for home screen
+		 * <p>
+		 * The name is misspelled but kept, because callers may depend on it. Prefer
+		 * {@link #CHANGESCREENORDER}, except in a case label or a lookup by name, where
+		 * only this spelling works.
 		 */
 		CHANGESEREENORDER,
 		/**
@@ -152,7 +160,23 @@
 		/**
 		 * get customization service
 		 */
-		CUSTOMIZATIONSERVICE,
+		CUSTOMIZATIONSERVICE;
+
+		/**
+		 * Correctly spelled name for {@link #SEREENINFO}.
+		 * <p>
+		 * This is the same object and not a further request kind: the ordinal is the same
+		 * and {@link #values()} does not list it separately.
+		 */
+		public static final TYPE SCREENINFO = SEREENINFO;
+
+		/**
+		 * Correctly spelled name for {@link #CHANGESEREENORDER}.
+		 * <p>
+		 * This is the same object and not a further request kind: the ordinal is the same
+		 * and {@link #values()} does not list it separately.
+		 */
+		public static final TYPE CHANGESCREENORDER = CHANGESEREENORDER;
 	}
 
 	/**
